Search result rows do not always reflect the result they are bound to. The keyword is shared by all adapters, so a second result list changes what the first one highlights and opens. A recycled row keeps the avatar, name or content of an earlier result when the new one lacks it. Data error toasts pop up while rows are bound, though nobody has tapped anything. Each list should keep its own keyword, each row should show only its own result (contact avatar when there is no head path), and error toasts should answer a tap. Existing callers and the public static key must keep working.

The three symptoms have one root: a bound row does not fully belong to the result it was bound with. The keyword comes from a static field, the views are written only when the new result has a value for them, and the messages are examined during binding although only the click needs them. I treat this as one rewrite of the row binding, because fixing only one of them still leaves rows that mislead.

The keyword is the clearest case. setKey assigns ConversationListAdapter.key, and both the highlighting and the click read that static field. Suppose list A sets "tea" and list B then sets "cup". When A binds a row with the content "green tea cup", the highlighter receives "cup". With a keyword held by each adapter, the same row passes "tea", whatever B does.

The click suffers in the same way. With several messages, goConversationList receives the static key as it stands at the moment of the tap. A row in list A that was highlighted for "tea" therefore opens a list filtered by "cup" once B has set its own keyword. I want the highlight and the click to agree, so the keyword becomes a parameter of the bind and the listener captures that same value.

This gives the click one small new property. If someone calls setKey and does not rebind, a tap on a row already on screen uses the keyword that row was bound with, not the newer one. I think that is right: the user taps what they see. The class comment already asks callers to notify after setting the list and the key, so the two values normally move together.

I cannot simply turn the static field into an instance field. It is public, so other code may read it, and it is probably wise to assume that something does. setKey therefore writes both: the adapter's own keyword and the shared field, which keeps its meaning of the latest keyword set anywhere. An adapter that has no keyword of its own falls back to the shared one at bind time, which is what its rows get today. Passing null to setKey counts as having none, so that adapter also follows the shared value.

ListVH is a public static class with a public setItem taking one argument. I keep that signature and let it forward with the shared key, so code that binds the holder directly still gets the same highlighting keyword. The adapter itself uses a second form that takes the keyword. Making ListVH an inner class would also give it access to the adapter, but it would change how the holder is constructed from outside, and a plain parameter is enough.

Recycling is the second part. The avatar, name and content are each guarded by a non-empty check with nothing in the other branch, while the remark already has an else that hides it, with a comment explaining why. So the file knows about the hazard but handles it for one view out of four. Take a row bound to a result whose content is "hello" and then reused for a result with empty content: at present the content view still reads "hello". With the new binding it is set to the empty string.

For the name and content an empty string is the natural cleared state. I prefer it to hiding the views, because hiding could shift the rest of the row, and the layout probably relies on both being present. The remark keeps its own show and hide logic, and only the keyword it passes on changes.

The avatar needs a real choice, since an empty image would look broken. The head path "contact" already maps to wave_avatar_online and "tribe" to wave_avatar_qun_online. A result without a path says nothing about being a group, so the contact placeholder is the neutral answer. This is a visible change: such a row shows the contact avatar instead of whatever the view held before. One thing still has to be checked: whether ImageService drops a pending load when a placeholder is set on the same view. That question exists today for the two built-in paths too, so I do not try to solve it here.

The third part is the toasts. Binding calls getMessages, and each failure there shows a toast and returns null. Take a result whose conversation data has a null extra: scrolling it into view shows "数据异常!!" now, and scrolling away and back can show it again, yet tapping the row does nothing at all. That is backwards. If the messages are resolved in the click, binding stays silent and the tap shows that toast, so the user learns why nothing opened.

The alternative would be to drop the toasts or disable the row when the data is bad. Dropping them hides a data problem that someone clearly wanted to surface, and disabling the row is a new behaviour that nothing here asks for. Keeping getMessages as it is and only moving the call leaves the three texts and the order of the checks alone. The routing after it stays as well: one message opens the conversation search, several open the filtered list with the conversation ID of the first one. A side benefit is that binding no longer does message work for rows nobody taps.

I considered installing the click listener once in the ListVH constructor with the current item in a field. I stay with setting it on each bind. The base adapter may install a listener of its own on the item view, and setting ours at bind time is what happens today, so keeping that timing avoids a dependency I would have to verify. It also lets the listener hold its item and keyword as final values, with no mutable state in the holder.

For the known caller, little changes. ConversationSearchListActivity creates one adapter, calls setList and then setKey, and both methods keep their signatures. Its rows get the keyword it passed, just as before, and are simply no longer affected by another adapter. The comments on the static field, on setKey and on getMessages all describe the old behaviour, so they have to be rewritten with the code.

Tests should pin the row as a whole. Two adapters with "tea" and "cup" should each highlight and open with their own keyword, and the static key should hold the latest of the two. A holder bound first to a full result and then to one with no head path, name, content or remark should show the contact avatar, two empty texts and no remark. A result with a null extra should produce no toast on bind and exactly one on a tap, with no navigation. Finally, the one-argument setItem should still use the shared key.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter for conversation search results. setList stores the result list and setKey sets
- * the keyword that every bound row highlights. Each row shows an avatar, a name, highlighted
+ * the keyword that the rows of this adapter highlight. Each row shows an avatar, a name, highlighted
  * content and an optional remark. A row click opens either the search view of a single
  * conversation or a list filtered by the keyword. Callers set the list and key and then call
  * notifyDataSetChanged.
@@ -37,10 +37,14 @@
     private List<AllSearchBaseResultData> allSearchBaseResultData;
     private Activity mContext;
     /**
-     * The keyword is static so the static ListVH can read it. It is therefore shared by every
-     * adapter instance, and the latest setKey wins for all of them.
+     * The keyword most recently passed to setKey on any adapter. Rows use it only when their own
+     * adapter has no keyword, or when a ListVH is bound without one.
      */
     public static String key;
+    /**
+     * The keyword of this adapter alone. It stays null until setKey is called.
+     */
+    private String keyword;
 
     public ConversationListAdapter(Activity context) {
         this.mContext = context;
@@ -56,7 +60,7 @@
     @Override
     public void onBindItemViewHolder(AliViewHolder holder, int position) {
         ListVH viewholder = (ListVH) holder;
-        viewholder.setItem(getItem(position));
+        viewholder.setItem(getItem(position), getKeyword());
     }
 
 
@@ -87,56 +91,83 @@
 
         }
 
-        public void setItem(final AllSearchBaseResultData searchConversation) {
-            // The head paths "contact" and "tribe" select built-in placeholder avatars. Any other
-            // non-empty path is handed to ImageService to load.
-            if (!TextUtils.isEmpty(searchConversation.getHeadPath())) {
-                if (searchConversation.getHeadPath().equals("contact")) {
-                    converterConversation.setImageResource(R.drawable.wave_avatar_online);
-                } else if (searchConversation.getHeadPath().equals("tribe")) {
-                    converterConversation.setImageResource(R.drawable.wave_avatar_qun_online);
-                } else {
-                    mImageService.bindImage(converterConversation, searchConversation.getHeadPath());
-                }
-            }
-
-            if (!TextUtils.isEmpty(searchConversation.getName())) {
-                viewConversationName.setText(WWAliUtil.getName(searchConversation.getName()));
-            }
-
-            if (!TextUtils.isEmpty(searchConversation.getContent())) {
-                SearchStrUtil.showHighlightText(searchConversation.getContent(), key, viewConversationContent);
-            }
+        /**
+         * Binds the row with the shared static keyword.
+         */
+        public void setItem(AllSearchBaseResultData searchConversation) {
+            setItem(searchConversation, ConversationListAdapter.key);
+        }
+
+        /**
+         * Every view is written on every bind, so nothing of an earlier item survives recycling.
+         * The highlight and the click use the same keyword.
+         */
+        public void setItem(final AllSearchBaseResultData searchConversation, final String keyword) {
+            bindAvatar(searchConversation.getHeadPath());
+            bindName(searchConversation.getName());
+            bindContent(searchConversation.getContent(), keyword);
 
             // The remark is shown as "(remark)" with the keyword highlighted. It is hidden
             // explicitly otherwise, because a recycled row may still show the remark of an earlier
             // item.
             if (!TextUtils.isEmpty(searchConversation.getRemarkName())) {
                 viewRemark.setVisibility(View.VISIBLE);
-                SearchStrUtil.showHighlightText("(" + searchConversation.getRemarkName() + ")", key, viewRemark);
+                SearchStrUtil.showHighlightText("(" + searchConversation.getRemarkName() + ")", keyword, viewRemark);
             } else {
                 viewRemark.setVisibility(View.GONE);
             }
 
-            // Messages are resolved at bind time, so any error toast from getMessages appears when
-            // the row is bound, not when it is clicked.
-            final List<Message> messages = getMessages(searchConversation);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!CollectionUtil.isEmpty(messages)) {
-                        // One matching message opens that conversation's search result. Several
-                        // messages open a list filtered by the keyword, using the conversation ID
-                        // of the first message. For a null or empty list the click does nothing.
-                        if (messages.size() == 1) {
-                            WWNavUtil.goConversationSearch(context, searchConversation.getConversationResultData());
-                        } else {
-                            String conversationId = messages.get(0).getConversationId();
-                            WWNavUtil.goConversationList(context, key, conversationId);
-                        }
-                    }
+                    openConversation(searchConversation, keyword);
                 }
             });
+        }
+
+        private void bindAvatar(String headPath) {
+            // The head paths "contact" and "tribe" select built-in placeholder avatars, and a
+            // missing path falls back to the contact one. Any other path is handed to ImageService
+            // to load.
+            if (TextUtils.isEmpty(headPath) || headPath.equals("contact")) {
+                converterConversation.setImageResource(R.drawable.wave_avatar_online);
+            } else if (headPath.equals("tribe")) {
+                converterConversation.setImageResource(R.drawable.wave_avatar_qun_online);
+            } else {
+                mImageService.bindImage(converterConversation, headPath);
+            }
+        }
+
+        private void bindName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                viewConversationName.setText(WWAliUtil.getName(name));
+            } else {
+                viewConversationName.setText("");
+            }
+        }
+
+        private void bindContent(String content, String keyword) {
+            if (!TextUtils.isEmpty(content)) {
+                SearchStrUtil.showHighlightText(content, keyword, viewConversationContent);
+            } else {
+                viewConversationContent.setText("");
+            }
+        }
+
+        private void openConversation(AllSearchBaseResultData searchConversation, String keyword) {
+            // Messages are resolved on click, so any error toast from getMessages answers a tap.
+            List<Message> messages = getMessages(searchConversation);
+            if (CollectionUtil.isEmpty(messages)) {
+                return;
+            }
+            // One matching message opens that conversation's search result. Several messages open a
+            // list filtered by the keyword, using the conversation ID of the first message.
+            if (messages.size() == 1) {
+                WWNavUtil.goConversationSearch(context, searchConversation.getConversationResultData());
+            } else {
+                String conversationId = messages.get(0).getConversationId();
+                WWNavUtil.goConversationList(context, keyword, conversationId);
+            }
         }
     }
 
@@ -152,14 +183,21 @@
         this.allSearchBaseResultData = list;
     }
 
+    /**
+     * An adapter without a keyword of its own follows the shared static one.
+     */
+    private String getKeyword() {
+        return keyword == null ? key : keyword;
+    }
+
     public List<AllSearchBaseResultData> getList() {
         return allSearchBaseResultData;
     }
 
     /**
      * The extra on the conversation result is cast to SearchUtil.MsgData. Each of the three
-     * failure cases shows its own toast and returns null, and that null turns the row click into a
-     * no-op.
+     * failure cases shows its own toast and returns null. This runs when a row is clicked, and
+     * after a null the click opens nothing.
      */
     private static List<Message> getMessages(AllSearchBaseResultData allSearchBaseResultData) {
         if (allSearchBaseResultData != null && allSearchBaseResultData.getConversationResultData() != null) {
@@ -180,10 +218,11 @@
     }
 
     /**
-     * This writes the static field, so the highlight changes for rows bound later in every
-     * adapter.
+     * This sets the keyword for rows bound later in this adapter. The shared static field is
+     * updated too, for code that reads it.
      */
     public void setKey(String key) {
+        this.keyword = key;
         ConversationListAdapter.key = key;
     }
 }
